The vocabulary list page always plays through every card of the chapter. Cards the learner has already got wrong are moved forward and marked, but there is no way to go over only those cards. A learner who wants a quick review of their mistakes still has to sit through the whole chapter.

The page should be able to list only the cards that have a recorded error in any testing type. If the chapter has no errors yet, the page should keep the full list rather than come up empty, and the caller should be able to tell which of the two happened. Existing uses of the page must behave exactly as they do now.

The constructor builds the set `errorIds` as the union of `progress.getErrors(type)` over every `TestingType`. It then orders the cards with `PackUtils.prioritize(items, errorIds)`, and `getView` shows the error marker for ids in that set. So the page already knows which cards are mistakes. It only uses that knowledge to reorder and decorate the list, never to narrow it. The one caller builds the page with the three-argument constructor and passes the chapter's cards.

I will add a four-argument constructor that takes an `errorsOnly` flag. The existing three-argument constructor becomes a one-line delegation that passes `false`. That keeps the current call compiling with the same result. It also avoids touching the caller or `PageLoader`'s result type, which a separate setter or a subclass would probably pull in. A constructor argument also suits the way this class works: everything is decided once, up front, and kept in final fields. A setter would have to rebuild `items` and the adapter state after construction.

The filter needs `errorIds` to exist first. At present `showImages` is computed before the error set, from the unfiltered `items`. I am moving the error collection ahead of it. Then, when `errorsOnly` is set, I filter the incoming cards with `errorIds.contains(card.getId())` and collect them with `Collectors`, which means a new import. `showImages` is then computed from the list that is actually shown. This matters. The layout comment says the layout is chosen once for the whole list, so every row uses the same layout. If the only card with an image is not among the errors, the filtered page should use the plain card layout and not an image layout whose image view is hidden in every row. The filtered list then goes through `PackUtils.prioritize` as before, so the ordering logic stays in one place.

The edge case is a chapter with no errors, for example before the first run. A strictly filtered page would then have nothing to play, and the rest of the playback code was probably never written for an empty page. So when the filter matches nothing, I keep the full list. To let the caller tell the two outcomes apart, the page stores whether the filter really took effect and exposes that through `isErrorsOnly()`. It returns false both when the mode was not asked for and when it fell back. I use an explicit boolean for this and not a reference comparison between the lists.

`getRepeatCount` does not change. In errors-only mode every listed card is in `errorIds`, so `prioritize` is always true there. `items.size()` now counts the shown cards, which is what the "cards per run" ratio should measure for this page anyway. Take three cards A, B and C where only B has an error, B has audio, and `runsCount` is 2. Today the page lists all three. For B the first test fails because B is prioritized, and 3 / 2 = 1 is at most 5, so B repeats once. In errors-only mode the page lists only B, the ratio is 1 / 2 = 0, still at most 5, and B again repeats once. With `runsCount` at 0, the first test still fails for B, the second is skipped because `runsCount` is 0, and B gets 3 repeats in both modes.

Concretely: with cards A, B and C and errors {B}, the current lines, and the new lines called through the old constructor, list all three with B marked. The new lines with `errorsOnly` true list just B, marked, and `isErrorsOnly()` returns true. With no errors at all and `errorsOnly` true, the page lists A, B and C as before, and `isErrorsOnly()` returns false.

I also need to fix the comments. The class Javadoc should describe the new mode and its fallback. The comment on `errorIds` lists its uses, so it has to mention choosing cards in errors-only mode as well. The layout comment stays true as written, because the layout is still decided once for the list that is shown. `@SuppressLint("SetTextI18n")` moves to the constructor that builds the adapter.

A test should check four things. The three-argument constructor yields the same items as before. Errors-only mode keeps only cards whose ids appear in any testing type's errors. An error-free chapter falls back to the full list with `isErrorsOnly()` false. And `showImages` follows the filtered cards, not the original ones.

@@ -22,10 +22,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Playback page that lists a chapter's cards. Cards with a recorded error in any testing type are
- * ordered by PackUtils.prioritize and flagged with an error marker.
+ * ordered by PackUtils.prioritize and flagged with an error marker. In errors-only mode the page
+ * lists just the cards with a recorded error, unless there are none, in which case it lists every
+ * card as usual.
  */
 class VocabularyListLoader extends PlaybackPage {
 
@@ -34,22 +37,45 @@
     private final List<Card> items;
     private final Set<String> errorIds;
     private final int runsCount;
+    private final boolean errorsOnly;
 
+    VocabularyListLoader(TrackStore trackStore, Chapter chapter, List<Card> items) {
+        this(trackStore, chapter, items, false);
+    }
+
+    /**
+     * @param errorsOnly if true, only cards with a recorded error in any testing type are listed.
+     *                   If no card has one, the full list is kept so the page is never empty.
+     */
     @SuppressLint("SetTextI18n")
-    VocabularyListLoader(TrackStore trackStore, Chapter chapter, List<Card> items) {
+    VocabularyListLoader(TrackStore trackStore, Chapter chapter, List<Card> items,
+                         boolean errorsOnly) {
         super(trackStore, chapter);
         TrainingProgress progress = trackStore.getTrack(chapter);
         runsCount = progress.getTrainingRunsCount();
+        // This is the union of error ids across all testing types. It is used for ordering, for
+        // the row marker, for repeat counts and, in errors-only mode, for choosing the cards.
+        errorIds = new HashSet<>();
+        for (TestingType type: TestingType.values())
+            errorIds.addAll(progress.getErrors(type));
+        List<Card> shown = items;
+        boolean filtered = false;
+        if (errorsOnly) {
+            List<Card> withErrors = items.stream()
+                    .filter(card -> errorIds.contains(card.getId()))
+                    .collect(Collectors.toList());
+            // Falling back keeps the page usable when the chapter has no errors yet.
+            if (!withErrors.isEmpty()) {
+                shown = withErrors;
+                filtered = true;
+            }
+        }
+        this.errorsOnly = filtered;
         // This is decided once for the whole list, so every row uses the same layout. A recycled
         // convertView therefore always has the expected views. Rows without an image just hide the
         // image view.
-        final boolean showImages = items.stream().anyMatch(Card::hasImage);
-        // This is the union of error ids across all testing types. It is used for ordering, for
-        // the row marker and for repeat counts.
-        errorIds = new HashSet<>();
-        for (TestingType type: TestingType.values())
-            errorIds.addAll(progress.getErrors(type));
-        this.items = PackUtils.prioritize(items, errorIds);
+        final boolean showImages = shown.stream().anyMatch(Card::hasImage);
+        this.items = PackUtils.prioritize(shown, errorIds);
         this.adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -132,4 +158,12 @@
     List<? extends Card> getItems() {
         return items;
     }
+
+    /**
+     * Tells whether the page lists only cards with errors. This is false when errors-only mode
+     * was not requested or when no card had an error and the full list was kept.
+     */
+    boolean isErrorsOnly() {
+        return errorsOnly;
+    }
 }
